The forgot-password form has no state for a request that is still running. Tapping the submit button twice sends the account check twice, and that can open the SMS screen twice. Tapping the refresh text repeatedly starts several captcha downloads that race each other. The fields stay editable while the request is out. If the submission fails for an unexpected reason, such as a network error or a malformed reply, the user sees nothing at all.

The form should lock itself while a submission is running and unlock once any result arrives. It should allow only one captcha download at a time, and it should tell the user when a submission fails.

Today the submit button's listener runs three checks: the account name is not empty, it matches `regEx`, and the captcha is not empty. Then it calls `actionStart("forgetPasswordFirst")` and returns. The refresh text calls `actionStart("strResultString")` on every tap, and `init` makes the same call once for the first captcha. `actionStart` probably runs the named method away from the UI thread through `connect`. That fits the fact that both worker methods report only by sending Messages to `mHandler`. Nothing records that a request has been started, so the screen behaves the same whether or not one is already running.

That causes several concrete gaps. A quick double tap on the button passes all three checks both times and starts `forgetPasswordFirst` twice. With a valid account and captcha, both runs can post what 2. Each of those makes `ForgetHandler` call `jumpScreen` to `SmsVerificationActivity`, so the user may land on the SMS screen twice. The same applies to the refresh text: three taps mean three downloads. Each finished download decodes its file into `dynamicverify`, and the image the user ends up seeing may not be the newest one the server issued.

The silent failure comes from the catch block in `forgetPasswordFirst`. It only calls `printStackTrace`, and its comment says plainly that no Message is sent and the screen does not change. Suppose `executeAction` throws, or the reply lacks `responseMessage` or `errorMessage`. The user has tapped the button, nothing happens, and the only thing left to try is tapping again. That cannot be fixed by locking the form alone. A locked form that is never unlocked would be worse than today's behaviour, so every way out of `forgetPasswordFirst` has to post a Message.

I therefore add a fourth `what` code, 4, meaning the submission could not be completed. The catch sends it, and the handler answers with a short message asking the user to try again later. Codes 1, 2 and 3 keep their meanings and payloads, and the Bundle key `errorMessage` stays as it is. The header comment that lists the codes gets the new one, and the catch block's comment no longer claims the screen does not change.

For the lock itself I keep two booleans on the controller: `submitting` and `loadingCaptcha`. Both are only written on the UI thread. They are set in the click handlers, in `init`, and in a new helper, and cleared in `ForgetHandler.childHandlerMessage`, which runs where the handler was created in `init`. The worker methods never touch them, so no synchronisation is needed.

One alternative the code suggests is to check the flag inside `forgetPasswordFirst` itself. That method probably runs on a worker thread, though, and by then the second request has already been queued. Another option is to only disable the button. Then the refresh text and the fields stay live, and a stray `performClick` or a fast second tap before the disable takes effect would still get through. I do both: an early return on `submitting` at the top of the button's `onClick`, and disabled views.

A small private method, `setSubmitting(boolean)`, does the locking. It sets the flag and toggles `button`, `usernametext` and `verifytext`. When locking, it remembers the button's own label in `buttonLabel` and shows a waiting label; when unlocking, it puts the remembered label back. The refresh text is enabled only when neither a submission nor a captcha download is running.

Locking the two EditTexts matters for a subtle reason. Case 2 reads the account name from `usernametext` when the message is handled, not from what was sent. With the field locked, the value passed on under `userName` is the same one that went to the server. I update the comment at that spot to say so.

Captcha loading goes through a second helper, `loadCaptcha`. It returns early if `loadingCaptcha` is already set. Otherwise it sets the flag, disables `updateverify` and calls `actionStart("strResultString")`. Both the refresh listener and the first load in `init` use it. The first load runs after the views are wired, so `updateverify` is not null there. `strResultString` needs no change for this, because it already sends what 3 on every path: with a file, with `"error"` when the file is null, and with `"error"` when an exception is thrown. Case 3 clears `loadingCaptcha` in both branches and re-enables the refresh text unless a submission is still locking the form.

On the submit side, the button's `onClick` calls `setSubmitting(true)` only after all three checks pass, right before `actionStart("forgetPasswordFirst")`. A failed check therefore never locks the form. Cases 1, 2 and 4 each call `setSubmitting(false)` first. In case 1 that means the form is usable again before the dialog appears, so "cancel keeps the user on the form" still holds. In case 2 the form is unlocked before `jumpScreen`, so a user who comes back to this screen finds it working.

Example one is a valid account "ab_1" with captcha "x7k2" and two taps in quick succession. Today both taps pass the checks and two `forgetPasswordFirst` calls run, each able to post what 2. With the change, the first tap sets `submitting` and disables the button. The second tap either never reaches `onClick` or returns at the new guard, so exactly one request is sent and at most one jump happens.

Example two is the same input while the server replies without a `responseMessage` key. Today `obj.getString` throws, the stack trace is printed and the screen stays as it was. With the change the catch posts what 4. The handler unlocks the form, restores the button label and shows the failure message, and the user can tap again.

Some edge cases remain. A captcha download may be running when the user submits; I do not block submission then, since the typed captcha may well belong to the image already shown. The refresh text stays disabled until both flags are clear. If the button has no text, `buttonLabel` is an empty CharSequence and restoring it is harmless. `setSubmitting(false)` skips the restore while `buttonLabel` is still null, which only happens if nothing was ever locked. The controller's public surface, meaning the constructor, `init`, `connect`, `strResultString`, `forgetPasswordFirst` and `jumpToHome`, keeps the same signatures. The activity still constructs the controller and calls `init` exactly as before.

A test should pin down four things. Two button clicks before any Message arrives lead to exactly one `actionStart("forgetPasswordFirst")`. Each of what 1, 2 and 4 leaves `button`, both fields and the refresh text enabled, with the original label back. A thrown exception in `forgetPasswordFirst` produces what 4. Repeated refresh taps before a what 3 arrives start only one download, and either form of what 3 re-enables the refresh text.

@@ -3,9 +3,11 @@
  * typed in, and submits them to the server. Work is started through actionStart with a method
  * name, and connect calls the public no-argument method of that name by reflection.
  * strResultString and forgetPasswordFirst report back by sending Messages to ForgetHandler. In
- * those Messages, what 3 carries the captcha file, what 2 means success and what 1 carries a
- * server error. init must run first, because it creates mHandler and wires the views that those
- * methods read.
+ * those Messages, what 3 carries the captcha file, what 2 means success, what 1 carries a
+ * server error and what 4 means the submission could not be completed. While a submission is
+ * running the form is locked, and while a captcha is downloading the refresh text is disabled;
+ * each of those Messages unlocks what its own request locked. init must run first, because it
+ * creates mHandler and wires the views that those methods read.
  */
 package com.bellaro.axf.common.controller;
 
@@ -50,6 +52,23 @@
 
     private Button button;
 
+    /**
+     * True while forgetPasswordFirst is running, so a second tap on the button cannot send the
+     * same request again. Only changed on the UI thread.
+     */
+    private boolean submitting = false;
+
+    /**
+     * True while strResultString is downloading a captcha, so repeated taps on the refresh text
+     * do not start several downloads. Only changed on the UI thread.
+     */
+    private boolean loadingCaptcha = false;
+
+    /**
+     * The button's own label, kept so it can be put back when the submission finishes.
+     */
+    private CharSequence buttonLabel;
+
     public ForgetPasswordController(Activity activity) {
         super(activity);
     }
@@ -74,6 +93,8 @@
             // The what codes are set by strResultString (3) and forgetPasswordFirst (1 and 2).
             switch (msg.what) {
             case 1:
+                // The server answered, so the form is usable again before the dialog appears.
+                setSubmitting(false);
                 // The key matches the Bundle filled in forgetPasswordFirst.
                 String msgStr = msg.getData().getCharSequence("errorMessage").toString();
                 AlertDialogComponent adc = new AlertDialogComponent(activity,
@@ -93,14 +114,20 @@
                 adc.show();
                 break;
             case 2:
+                setSubmitting(false);
                 showMessage("验证成功!");
                 ScreenParam sp = new ScreenParam();
                 // The account name is read from the field when the message is handled and passed
-                // on under "userName".
+                // on under "userName". The field was locked while the request ran, so it still
+                // holds the value that was sent.
                 sp.param.put("userName", usernametext.getText().toString());
                 jumpScreen(true, false, SmsVerificationActivity.class, sp);
                 break;
             case 3:
+                // Every download ends here, whether it worked or not, so the refresh text can be
+                // used again unless a submission still holds the form.
+                loadingCaptcha = false;
+                updateverify.setEnabled(!submitting);
                 // obj is either the string "error" or a File, so checking for the string first
                 // makes the cast below valid.
                 if ("error".equals(msg.obj)) {
@@ -112,6 +139,12 @@
                     dynamicverify.setImageBitmap(bitmap);
                 }
                 break;
+            case 4:
+                // forgetPasswordFirst failed before it got a usable answer, for example a network
+                // error or a reply without the expected keys.
+                setSubmitting(false);
+                showMessage("提交失败，请稍后重试！");
+                break;
 
             }
         }
@@ -129,6 +162,38 @@
         }
     }
 
+    /**
+     * Locks or unlocks the form while a submission is on its way to the server. While locked the
+     * button cannot be tapped again and shows a waiting label, and the input fields and the
+     * captcha refresh are disabled so the values being sent cannot change under the request.
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        button.setEnabled(!busy);
+        usernametext.setEnabled(!busy);
+        verifytext.setEnabled(!busy);
+        if (busy) {
+            buttonLabel = button.getText();
+            button.setText("提交中...");
+        } else if (buttonLabel != null) {
+            button.setText(buttonLabel);
+        }
+        updateverify.setEnabled(!busy && !loadingCaptcha);
+    }
+
+    /**
+     * Starts a captcha download unless one is already running. The refresh text stays disabled
+     * until the what 3 Message for this download is handled.
+     */
+    private void loadCaptcha() {
+        if (loadingCaptcha) {
+            return;
+        }
+        loadingCaptcha = true;
+        updateverify.setEnabled(false);
+        actionStart("strResultString");
+    }
+
     public void init() {
         // Created before the captcha load below, which sends its result to mHandler.
         mHandler = new ForgetHandler();
@@ -144,13 +209,18 @@
         updateverify.setOnClickListener(new VibratorClickListener(this) {
             @Override
             public void onClick(View v) {
-                // Tapping the refresh text fetches a fresh captcha image.
-                actionStart("strResultString");
+                // Tapping the refresh text fetches a fresh captcha image, one download at a time.
+                loadCaptcha();
             }
         });
 
         button.setOnClickListener(new VibratorClickListener(this) {
             public void onClick(View v) {
+                // A submission is already on its way; its result will unlock the form.
+                if (submitting) {
+                    return;
+                }
+
                 //检查userName值
                 if ("".equals(usernametext.getText().toString())) {
                     showMessage("请输入个人账户！");
@@ -172,12 +242,14 @@
                     showMessage("请输入验证码！");
                     return;
                 }
+                // Locked only after every check passed, so a rejected input never locks the form.
+                setSubmitting(true);
                 actionStart("forgetPasswordFirst");
             }
         });
 
         // Loads the first captcha as soon as the screen is set up.
-        actionStart("strResultString");
+        loadCaptcha();
     }
 
     public void strResultString() {
@@ -228,9 +300,12 @@
                 mHandler.sendMessage(msg);
             }
         } catch (Exception e) {
-            // Failures here, such as a missing JSON key, are only printed; no Message is sent, so
-            // the screen does not change.
+            // Failures here, such as a missing JSON key, are printed and reported as what 4, so
+            // the form is unlocked and the user is told the submission did not go through.
             e.printStackTrace();
+            Message msg = new Message();
+            msg.what = 4;
+            mHandler.sendMessage(msg);
         }
 
     }
